Most settings tests click a choice and then check only the stored preference and the screen that is already open. Only the GPS test reopens the screen to see what a later visit shows. A screen that stores a choice correctly but reads it back wrongly on the next visit would pass almost every test. This covers the searched place, the Home and Work tags, the unit, the notification switches, quiet hours and the icon style. Each of these tests should also confirm that a freshly opened screen shows the choice it just made.

The tests drive the settings screen and then check what was written to AppSettings and how the open activity's views look. For the searched place, the tags, units, notification switches, quiet hours and icon style, nothing checks that the choice survives a visit. The screen presumably sets its views on click and reads stored state on creation, and those are two separate paths. A wrong key, a wrong comparison in the tag matching, or a unit code mapped to the wrong radio would leave the click path and the stored value correct while the next visit shows the wrong thing.

The file already has the tool for this. The open() helper builds a new activity that reads the stored state afresh, and its comment says this is how a test checks what a later visit shows. The GPS test is the one place that uses it that way, through a `later` screen after the fix. I will extend that pattern to the other tests that change a setting, rather than adding a separate round-trip test. That keeps each check next to the click that stored the value, and a failure points at one setting.

Another option is to recreate the existing activity through its controller, as the theme test does. That needs a controller in every test and changes which instance `settings` refers to. The tag and unit tests keep clicking on the original screen after the check, so a separate open() instance is simpler. The old screen stays usable, and the test goes on clicking it as before.

In the search test, after Select, the place name and the None chip are already checked on the open screen. A new screen should show "Lisbon" as the place name and None checked with Home unchecked. I leave the details line alone, because the test does not pin down what Select stores there.

The tag test is where reading back matters most. The stored tag is matched by comparing Home.shortName or Work.shortName with the place's name, as the stored-state test shows for Home. After tagging Work, which removes the Home key, a new screen should check Work and neither Home nor None. After None removes the Work key, another new screen should show None checked and Work unchecked. This catches a loader that, for example, only knows about Home.

For units, the stored-state test already shows "si" opening with metric checked. After clicking UK and storing "uk", a new screen should have only the UK radio checked. After going back to imperial, another screen should show imperial and not UK. Imperial is also the default, so that last check mainly proves the earlier "uk" is not stuck. The UK check is the one that proves the "uk" code is read back at all.

In the notification test, after the grant stores the weather setting, a new screen should show the weather switch on and the alert switch still off. After the alert switch is clicked, another screen should show it on. I add these checks before the two notifications are posted, so the cancel checks for ids 44 and 55 that follow run exactly as now.

For quiet hours, the test already shows "Quiet hours ON" on the open screen. A new screen should show the same text, and its dialog's checkbox should open checked. The second check covers the dialog reading shouldSleep, not only the row text.

In the icon style and theme test, the last state is "icon_style_a" and "weather_theme_ultraviolet". A new screen should give the Material tile stroke width 4 and the default tile 0, the reverse of what the test checks after the first click. Only the click path checks that today. For the theme, the Monet case already goes through a real recreation that reads the stored value. Ultraviolet is also what shows when nothing is stored, so the theme part of the final check is weaker. I still assert both indicators to pin the final state down.

Each new screen goes in its own local (`later`, `tagged`, `untagged`, `uk`, `us`, `weatherOn`). The one-off alert check calls open() inline. Names are only reused across different test methods, never within one.

Nothing is dropped or loosened: every existing assertion stays, in the same order, and the new checks only read state. The one thing to watch is side effects of building a new screen with notifications on. Opening may reschedule an alarm, but the test only checks with assertNotNull that an alarm exists, so an extra one does no harm. The new screens are opened before the test posts its own notifications, so they cannot disturb what is cancelled later.

Take the units case with the stored value "uk". Today the test passes whenever the click stores "uk" and flips the open screen's radios, whatever a later visit shows. With the new lines, a new screen that checked imperial for "uk" would fail on the UK assertion. In the tag case with Work.shortName "Lisbon" and no Home key, a loader that ignored Work would open with None checked and fail the first assertion on the `tagged` screen.

@@ -252,6 +252,11 @@
         assertEquals("Lisbon", settings.binding.placeNameTextView.getText().toString());
         assertTrue(settings.binding.noneChip.isChecked());
         assertTrue(ThisApp.placeChanged);
+        // Opened again later, the screen shows the searched place with no tag chosen.
+        SettingsActivity later = open();
+        assertEquals("Lisbon", later.binding.placeNameTextView.getText().toString());
+        assertTrue(later.binding.noneChip.isChecked());
+        assertFalse(later.binding.homeChip.isChecked());
     }
 
     @Test
@@ -284,9 +289,18 @@
         assertEquals("Lisbon", AppSettings.mainSettings(app).getString("Work.shortName", ""));
         assertFalse(AppSettings.mainSettings(app).contains("Home.shortName"));
         assertTrue(settings.binding.workChip.isChecked());
+        // A later visit shows the Work tag the place carries now, not the Home tag it had before.
+        SettingsActivity tagged = open();
+        assertTrue(tagged.binding.workChip.isChecked());
+        assertFalse(tagged.binding.homeChip.isChecked());
+        assertFalse(tagged.binding.noneChip.isChecked());
         settings.binding.noneChip.performClick();
         assertFalse(AppSettings.mainSettings(app).contains("Work.shortName"));
         assertTrue(settings.binding.noneChip.isChecked());
+        // Once None clears the tag, a later visit shows None checked again.
+        SettingsActivity untagged = open();
+        assertTrue(untagged.binding.noneChip.isChecked());
+        assertFalse(untagged.binding.workChip.isChecked());
     }
 
     @Test
@@ -331,9 +345,18 @@
         assertEquals("uk", AppSettings.getUnitSetting(app));
         assertTrue(settings.binding.unitLayout.ukRadioButton.isChecked());
         assertFalse(settings.binding.unitLayout.metricRadioButton.isChecked());
+        // A later visit shows the stored unit checked, and only that one.
+        SettingsActivity uk = open();
+        assertTrue(uk.binding.unitLayout.ukRadioButton.isChecked());
+        assertFalse(uk.binding.unitLayout.metricRadioButton.isChecked());
+        assertFalse(uk.binding.unitLayout.imperialRadioButton.isChecked());
         settings.binding.unitLayout.imperialRadioButton.performClick();
         assertEquals("us", AppSettings.getUnitSetting(app));
         assertFalse(settings.binding.unitLayout.ukRadioButton.isChecked());
+        // Going back to imperial shows imperial on the next visit, not the uk stored before it.
+        SettingsActivity us = open();
+        assertTrue(us.binding.unitLayout.imperialRadioButton.isChecked());
+        assertFalse(us.binding.unitLayout.ukRadioButton.isChecked());
     }
 
     @Test
@@ -375,9 +398,15 @@
         assertTrue(AppSettings.isWeatherNotificationOn(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // A later visit shows the weather switch on, with the alert switch still off.
+        SettingsActivity weatherOn = open();
+        assertTrue(weatherOn.binding.weatherNotificationSwitch.isChecked());
+        assertFalse(weatherOn.binding.alertNotificationSwitch.isChecked());
 
         settings.binding.alertNotificationSwitch.performClick();
         assertTrue(AppSettings.mainSettings(app).getBoolean("alertNotificationSetting", false));
+        // And once alerts are on, the next visit shows that switch on as well.
+        assertTrue(open().binding.alertNotificationSwitch.isChecked());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two posted notifications show what each switch cancels: turning weather off removes id
@@ -411,6 +440,11 @@
         quiet.performClick();
         assertTrue(AppSettings.mainSettings(app).getBoolean("shouldSleep", false));
         assertEquals("Quiet hours ON", settings.binding.quietHoursTextView.getText().toString());
+        // A later visit shows quiet hours on, and its dialog opens with the box already checked.
+        SettingsActivity later = open();
+        assertEquals("Quiet hours ON", later.binding.quietHoursTextView.getText().toString());
+        later.binding.quietHoursTextView.performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.diag_upcoming_alert_noti_check_box)).isChecked());
     }
 
     @Test
@@ -491,6 +525,13 @@
         assertEquals("weather_theme_ultraviolet", AppSettings.mainSettings(app).getString("weatherTheme", ""));
         idle();
         assertEquals(View.VISIBLE, controller.get().binding.uvSelectedIndicator.getVisibility());
+        // A later visit shows the stored choices: the Material tile carries the stroke and the
+        // ultraviolet indicator is the one shown.
+        SettingsActivity later = open();
+        assertEquals(4, shadowOf((GradientDrawable) later.binding.materialIconsLayout.getBackground()).getStrokeWidth());
+        assertEquals(0, shadowOf((GradientDrawable) later.binding.defaultIconLayout.getBackground()).getStrokeWidth());
+        assertEquals(View.VISIBLE, later.binding.uvSelectedIndicator.getVisibility());
+        assertEquals(View.GONE, later.binding.themeSelectedIndicator.getVisibility());
     }
 
     @Test
